Tapping retry on a failed upload starts an extra polling loop on the upload progress screen. The retry asks for an immediate refresh, but the refresh already scheduled stays queued, and both then keep rescheduling themselves every second. After a few retries the screen refreshes the upload list and status view several times a second, which wastes work and can make the rows flicker. The screen should run one polling cycle at a time. A retry should bring the next refresh forward, not add another loop alongside the one already running.

The screen polls with a single Handler built around UploadStatusHandlerCallback. The first poll goes out as message 1, 600 ms after the layout is inflated. As far as I know of the rest of the program, the callback refreshes the view and then calls handler.sendEmptyMessageDelayed(1, 1000). The retry listener calls handler.sendEmptyMessage(1). Nothing stops a second message 1 from being queued while one is already waiting, so the retry path starts a second self-rescheduling chain.

Here is a concrete case. A tick runs at t=0 and schedules the next one for t=1000. The user taps retry at t=300. Today the immediate poll runs at 300 and schedules 1300, and the old message still fires at 1000 and schedules 2000. From then on there are polls at 1000, 1300, 2000, 2300 and so on, two per second. A second tap makes it three. Each chain also sets the view to content or empty and pushes the list into the adapter again.

The cleanest fix is one pending poll at most, with any new request replacing the waiting one. Under that rule the same tap at t=300 removes the message due at 1000. The immediate poll runs at 300 and schedules 1300, then 2300, so one chain continues from the moment of the retry. The rule also covers the normal tick: when the callback queues its next round, nothing else is pending, so removing first changes nothing.

The rule could go in several places. The callback could check handler.hasMessages(1) before rescheduling, and the retry listener could call removeMessages(1) before sending. Both classes live outside this file. Each caller would then have to remember the rule, and any future sender of message 1 could break it again. The activity owns the handler, so I enforce the rule at the handler itself. I make the field an anonymous Handler subclass, still built with the same UploadStatusHandlerCallback, that overrides sendMessageAtTime. All the send variants in use, sendEmptyMessage, sendEmptyMessageDelayed and sendMessageDelayed, go through that method. Before queuing a poll it calls removeMessages for the poll code and then defers to super. The field name, its type and the callback constructor stay the same, so both outside callers compile and behave as before, except that a retry no longer stacks a loop.

The override has to leave unrelated traffic alone. It acts only on messages whose what is the poll code and that carry no Runnable. Posted runnables have what 0 and a callback set, so they pass straight through. I name the code MSG_POLL_UPLOADS with value 1 so the rule in the override reads clearly. onLayoutInflated uses the constant for its first 600 ms poll. The callback and the listener keep sending the literal 1, which is the same value.

Some edge cases. When the callback reschedules from inside handleMessage, the message being handled is already off the queue, so removeMessages finds nothing and the 1000 ms cadence is unchanged. If a retry arrives before the first 600 ms poll, the early poll replaces it, and the view leaves the loading state sooner, which is harmless. onDestroy still calls removeCallbacksAndMessages(null) before unbinding, and that remains the right teardown, so its comment stays true. sendMessageAtFrontOfQueue does not go through the overridden method, but nothing here uses it.

Besides the field, the change touches a few other spots. I import android.os.Message for the override signature. I extend the field's Javadoc to say that queuing a poll drops any waiting poll, and I add a sentence to the header comment stating the one-pending-poll rule. Callers will notice exactly one difference: sending message 1 while another is pending now replaces the pending one instead of adding to it.

A test should drive the handler on a paused main looper. Send message 1 delayed by 1000, then send it immediately, and assert that hasMessages(1) is true and that exactly two polls run when the looper advances just past 1000 ms. A second test should post a Runnable and send a poll, then check that the runnable still runs. That guards the delivery of posted runnables through the override.

@@ -3,11 +3,13 @@
  * it binds views, shows a loading state and schedules message 1 for 600 ms later;
  * UploadStatusHandlerCallback then switches the view to content or empty, feeds the list to
  * UploadProcessAdapter and reschedules itself every 1000 ms. Tapping a failed row's retry view
- * goes to UploadRetryClickListener.
+ * goes to UploadRetryClickListener. Whoever asks for a poll, at most one poll is ever pending:
+ * a new request replaces the waiting one rather than starting a second polling cycle.
  */
 package com.torvenix.cloudphone.ui.activity.disk;
 
 import android.os.Handler;
+import android.os.Message;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +33,25 @@
 @Layout(R.layout.activity_file_disk_upload)
 public class FileDiskUploadActivity extends BaseActivity {
 
+    /** Message code that asks UploadStatusHandlerCallback for one poll of the upload list. */
+    static final int MSG_POLL_UPLOADS = 1;
+
     private Unbinder unbinder;
     /**
      * Built with a callback that holds this activity, so each poll can reach statusView,
-     * uploadAdapter and this handler to post the next round until onDestroy.
+     * uploadAdapter and this handler to post the next round until onDestroy. Queuing a poll
+     * drops any poll still waiting, so the first delayed poll, the self-rescheduling tick and a
+     * retry tap's immediate poll all share one cycle instead of each starting their own.
      */
-    final Handler handler = new Handler(new UploadStatusHandlerCallback(this));
+    final Handler handler = new Handler(new UploadStatusHandlerCallback(this)) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() == null && msg.what == MSG_POLL_UPLOADS) {
+                removeMessages(MSG_POLL_UPLOADS);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
 
     @BindView(R.id.status_view_message)
     StatusView statusView;
@@ -47,7 +62,7 @@
     @Override
     public void onLayoutInflated() {
         unbinder = ButterKnife.bind(this);
-        handler.sendEmptyMessageDelayed(1, 600);
+        handler.sendEmptyMessageDelayed(MSG_POLL_UPLOADS, 600);
         statusView.showLoadingView();
         statusView.setOnEmptyViewConvertListener(holder -> ((TextView) holder.getView(R.id.tv_empty)).setText("没有正在上传的任务了"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
